Every scan result, which can mean many per second per nearby strap in connectionless mode, pays for diagnostic log arguments before anything useful happens. The device name lookup in particular goes to the Bluetooth service each time, even in builds where no logger is installed and the message is thrown away. The per-result work should stay as small as possible without changing what gets posted or what gets logged when logging is on.

onScanResult is the hottest code in the scanning path. It runs for every advertisement the adapter reports, and one service creates this callback with true, so a heart-rate strap broadcasting several times a second drives it continuously. Its first statement is a Timber info call that evaluates result.getDevice().getAddress() and result.getDevice().getName(). Java evaluates those arguments and boxes them into a varargs array before Timber can decide whether any tree exists. getName() on BluetoothDevice is not a field read. It is a binder round trip to the Bluetooth service for the remote name. processConnectionlessSensor does the same thing on a smaller scale with its verbose line. On top of that, onScanResult calls result.getScanRecord() twice and result.getDevice() three times.

The cheapest fix that keeps behaviour the same is to skip building those log arguments when nothing could print them. Timber already tracks its planted trees, and Timber.treeCount() is a plain static read, so checking it is far cheaper than the IPC it avoids. I prefer this to dropping the name from the message, or to reading the name from the advertisement with getDeviceName() on the scan record instead. Either of those would change the log text seen in debug builds. I also don't want a new flag passed in through the constructor, because both services build the callback with only the boolean today. While I'm restructuring the method, I'll read the device and the scan record into locals once and reuse them. That needs an import for ScanRecord.

Some things must not move. Posting is never guarded. The BluetoothScanResult is still built from the record bytes, the RSSI and the device, and the connectionless and connection branches run exactly as before. The early return in the connectionless branch still skips the retryCount reset. The null-record branch still logs its message and still resets retryCount to 3. Those two lines are cheap, with no arguments beyond the tag, so they stay unguarded. The manufacturer and nameless-device logs in processConnectionSensor only fire on the connection path, which sees few results, so I leave them alone.

Here is an example. Take a connectionless advertisement in a build with no trees planted. Today it costs a getName() binder call, a format-argument array, and a getAddress() for the verbose line before getAdditionalData() is even checked. Under the new lines none of that happens, and the same two events are posted when additional data is present. With a debug tree planted, the same advertisement produces the identical "onScanResult %s %s" and "process scan result %s" lines as now, because the guarded calls are unchanged.

A test should plant no trees, feed onScanResult a mocked ScanResult whose device is a mock, and verify that getName() is never invoked while the expected events still reach EventBus. A second case should plant a recording tree and assert that the BLE_SCAN info line still carries the address and name. If a tree is planted partway through a scan, the next result logs normally, because the check happens on every call.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 
 import fit.uptivo.uptivocommon.model.BluetoothScanResult;
@@ -37,18 +38,25 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
-        Timber.tag("BLE_SCAN").i("onScanResult %s %s",
-                result.getDevice().getAddress(),
-                result.getDevice().getName()
-        );
+        BluetoothDevice device = result.getDevice();
+        ScanRecord scanRecord = result.getScanRecord();
+
+        // getName() is a binder call to the Bluetooth service; only evaluate the log arguments
+        // when a tree is planted that could print them.
+        if (Timber.treeCount() > 0) {
+            Timber.tag("BLE_SCAN").i("onScanResult %s %s",
+                    device.getAddress(),
+                    device.getName()
+            );
+        }
 
         // Results without a scan record are only logged, though they still reset the retry budget.
-        if (result.getScanRecord() != null) {
+        if (scanRecord != null) {
 
             BluetoothScanResult bluetoothScanResult = new BluetoothScanResult(
-                    result.getScanRecord().getBytes(),
+                    scanRecord.getBytes(),
                     result.getRssi(),
-                    result.getDevice()
+                    device
             );
 
             if (this.supportConnectionlessProtocol) {
@@ -94,9 +102,13 @@
     }
 
     private void processConnectionlessSensor(BluetoothScanResult bluetoothScanResult) {
-        Timber.tag("BLE_SCAN").v("process scan result %s",
-                bluetoothScanResult.getDevice().getAddress()
-        );
+        // Runs for every advertisement in connectionless mode; skip building the log arguments
+        // when no tree is planted.
+        if (Timber.treeCount() > 0) {
+            Timber.tag("BLE_SCAN").v("process scan result %s",
+                    bluetoothScanResult.getDevice().getAddress()
+            );
+        }
 
         // Only advertisements that yield additional data are posted, first as the raw result and
         // then as a sensor.
